The preview screen's single button often shows the wrong action compared with what the download is actually doing.

- For images, the button says "open" as soon as the automatic download starts, so tapping it opens a file that is not there yet.
- If a download fails, nothing reacts. The button stays on "cancel" and the progress bar stays frozen, so the user cannot retry.
- Between tapping "download" and the first progress report, a second tap starts a second download instead of cancelling.

The button should offer "cancel" while a download runs, "open" only once it has finished, and "download" again after a failure.

The button's meaning comes from two flags. When `hasDownload` is true, `initDownloadState` turns the button into "open". Otherwise `downLoading` chooses between "download" and "cancel". The trouble is that several paths write these flags in ways that do not match the download.

In the image branch of `initView`, `checkFileExist` runs first. `downloadFile` is started if nothing is on disk, and then `hasDownload = true` is forced regardless, with a comment admitting the download may have only just started. Take a received picture that is not cached yet. `checkFileExist` leaves `hasDownload` false and `downloadFile` runs, but the forced assignment makes the button read "open". A tap hands `FileUtil.openFile` a path that is still empty or half written.

I will drop the forced assignment. The image branch then relies on what `checkFileExist` decided, plus whatever `downloadFile` does to the flags. For the same picture, the button reads "cancel" while the transfer runs. `onSuccess` already sets `hasDownload` and calls `initDownloadState`, so the switch to "open" happens when the file is really complete. A picture that is already on disk, or a sender's original that still exists, keeps `hasDownload` true from `checkFileExist`. In that case no download starts and the button shows "open" as before.

For this to work, `downloadFile` itself has to mark the download as running. Today `downLoading` becomes true only in `onProgressChange` and, for a file shorter than its declared size, in `checkFileExist`. The tap handler does change the text to "cancel" right after calling `downloadFile`, but the flag stays false until the first progress event. A second tap in that window goes down the `!downLoading` path and starts another task under the same `chatId`. Setting `downLoading = true` at the top of `downloadFile` closes that window for both the tap and the automatic image download. It also gives the image branch the "cancel" state without needing its own flag handling.

The third gap is `onFailure`, which is empty. Suppose a download reaches 40 percent and then fails. `downLoading` is true, the button reads "cancel", and the progress text stays at "正在下载  40%". Tapping "cancel" is the only way out, and that is not obvious to the user. The partial file also stays on disk. `checkFileExist` may later read a short file like that as a download still in progress, depending on what `FileState.downLoadState` reports for the key.

The cancel branch of `initDownloadState` already does exactly the cleanup a failure needs. It deletes the partial file, clears both flags, rebuilds the button as "download" and hides and resets the progress views. I will move that cleanup, apart from the `stopTask` call, into a small private method. Both the cancel tap and `onFailure` will call it. Copying the same dozen lines into the listener would let the two paths drift apart.

`onFailure` keeps the same guard as the other callbacks. It returns when `id` is null or is not `chatId`, because the manager reports every task to every listener. If `stopTask` happens to report a failure for the task it stops, the reset simply runs twice. That is harmless, since the file is already gone and the flags are already cleared.

In `onSuccess` I will also clear `downLoading` before setting `hasDownload`. The "open" branch never reads `downLoading`, but leaving it true after a finished download would let stale state linger if the screen ever drops back to the non-open branch. Clearing it keeps the two flags describing one state.

Some things stay as they are. `onTaskOK` still refreshes the name and shows the image. The listener is still attached only between `onResume` and `onPause`. The saved file name under `msgResId` is still written before the task starts, so the stored format is untouched. The comments in the image branch and at the cancel path will be reworded so they no longer describe the forced "open" state or the inline cleanup.

A test should pin down four things. First, opening an image preview without a cached file shows the cancel text, not the open text. Second, an `onFailure` carrying the screen's `chatId` brings back the download text, hides the progress views and removes the file at `localPath`. Third, an `onFailure` carrying another id changes nothing. Fourth, tapping the button right after starting a download stops the task instead of starting a second one.

@@ -236,14 +236,13 @@
 			checkFileExist();
 			
 			// 图片文件，直接下载，不需要提示
+			// The button follows the real state: "cancel" while the automatic download runs and
+			// "open" only once onSuccess reports the file complete.
 			if (!hasDownload) {
 				downloadFile();
 			} else {
 				ImageLoader.getInstance().displayImage("file:///"+ localPath, picView, photoOptions);
 			}
-			// Images are marked as downloaded even when the download has only just started, so the
-			// button shows "open" immediately.
-			hasDownload = true;
 			initDownloadState();
 		}
 		else {
@@ -358,31 +357,44 @@
 						downloadFile();
 						downloadOpenView.setText(getResources().getString(R.string.msg_cancel_download_file));
 					} else {
-						// Cancelling stops the task keyed by chatId, deletes the partial file,
-						// clears both flags, rebuilds the button as "download" and hides the
-						// progress views.
+						// Cancelling stops the task keyed by chatId; resetDownload then removes the
+						// partial file and rebuilds the button as "download".
 						FileDownMngr.getInstance().stopTask(chatId);
-						File f = new File(localPath);
-						if (f.exists()) {
-							f.delete();
-						}
-						downLoading = false;
-						hasDownload = false;
-						
-						initDownloadState();
-						progressBar.setProgress(0);
-						progressBar.setVisibility(View.INVISIBLE);
-						progressText.setVisibility(View.INVISIBLE);
+						resetDownload();
 					}
 				}
 			});
 		}
 	}
+	
+	/**
+	 * 下载没有成功结束（取消或失败）时，恢复为可下载状态
+	 */
+	private void resetDownload() {
+		// The partial file is deleted so a later visit does not take it for a running download,
+		// both flags are cleared, the button is rebuilt as "download" and the progress views are
+		// hidden.
+		File f = new File(localPath);
+		if (f.exists()) {
+			f.delete();
+		}
+		downLoading = false;
+		hasDownload = false;
+		
+		initDownloadState();
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.INVISIBLE);
+		progressText.setVisibility(View.INVISIBLE);
+	}
 
 	/**
 	 * 进行文件的下载
 	 */
 	private void downloadFile() {
+		// The download counts as running from the moment it is started, so a tap before the first
+		// progress event cancels it instead of starting a second task.
+		downLoading = true;
+		
 		// 保存文件的更名
 		localPath = FileState.reNameFile(localPath);
 		
@@ -461,6 +473,7 @@
 			progressBar.setVisibility(View.INVISIBLE);
 			progressText.setVisibility(View.INVISIBLE);
 			
+			downLoading = false;
 			hasDownload = true;
 			initDownloadState();
 		}
@@ -483,6 +496,12 @@
 		
 		@Override
 		public void onFailure(String id) {
+			// A failed download is treated like a cancel, so the button offers "download" again
+			// instead of staying on "cancel" with a frozen progress bar.
+			if (id == null || !id.equals(chatId)) {
+				return;
+			}
+			resetDownload();
 		}
 	};
 
